The gamer trade test draws its trade rolls from an unseeded random source, so a failing run cannot be replayed and its messages do not say which rolls caused it. It should be possible to fix the seed through a system property, and every run should report the seed it used.

Right now `gamerTradesAtLevelsOneToFiveSellWhatEachLevelNames` builds its random source with `class_5819.method_43047()`, which picks a fresh seed on every run. All 600 offers per level come from that source, and the factories probably take their index and price rolls from the `random` they are given. A failure is therefore a one-off. Suppose an offer breaks a `checkSold` limit, or a rare trade never appears in 300 rounds. Then nobody can rerun the same sequence to look at it, and the messages, such as "level 1: emerald>ink_sac", leave the seed out.

I will read the seed with `Long.getLong(SEED_PROPERTY, System.nanoTime())`, seed the source with `class_5819.method_43049(seed)`, print the seed once, and put it into every message the loop builds. A fixed seed on every run would also make runs repeatable, but then the test would only ever check one sequence of rolls and would lose its broad coverage. A seed that changes by default, and that is printed and can be overridden, keeps the coverage and still allows replay. The property name sits in a constant beside `OFFERS`, where a maintainer finds it next to the other test settings.

Take a run with `-Dchancechoice.tradeSeed=42`. It draws from seed 42, and if an offer at level 2 falls outside the list, the message reads "seed 42, level 2: …" where it used to read "level 2: …". Without the property, the nanoTime value is used and printed the same way. `checkSold` keeps its own messages, such as "price 0". The printed line is what ties those failures to a seed, so I print it before any offer is made. The size check and the final set comparison get the same prefix. No check gets looser, and the bounds, the round count and the expected sets stay as they are. The seed is worked out once per test and shared by all five levels. So replaying one seed replays the whole run, in the same order of levels and factories.

@@ -60,6 +60,10 @@
                     "emerald+nautilus_shell>sniffer_egg", "dragon_egg+nether_star>puzzle_box", "emerald>diamond",
                     "emerald+blank_deck>major_arcana_deck"));
 
+    // Setting this system property replays the trade rolls of an earlier run; without it every run
+    // draws a fresh seed, which the test prints and puts into its failure messages.
+    private static final String SEED_PROPERTY = "chancechoice.tradeSeed";
+
     /**
      * All of the mod's ids share the chancechoice namespace, and only the path differs.
      */
@@ -101,14 +105,18 @@
     void gamerTradesAtLevelsOneToFiveSellWhatEachLevelNames() {
         class_3218 world = ModTestSupport.overworld();
         class_1646 villager = new class_1646(null, world);
-        class_5819 random = class_5819.method_43047();
+        long seed = Long.getLong(SEED_PROPERTY, System.nanoTime());
+        // Printed up front, so a failure inside checkSold, whose messages omit it, can be replayed.
+        System.out.println("gamer trade seed " + seed);
+        class_5819 random = class_5819.method_43049(seed);
         // Trades are found by the profession's registry key, built from the same gamer id.
         class_5321<class_3852> gamer = class_5321.method_29179(class_7924.field_41234, id("gamer"));
         for (int level = 1; level <= 5; level++) {
+            String where = "seed " + seed + ", level " + level;
             // Each level registers exactly two factories, so adding or losing one fails this size
             // check before any offer is made.
             List<class_3853.class_1652> factories = TradeOfferHelper.getVillagerOffers(gamer, level);
-            assertEquals(2, factories.size(), "level " + level);
+            assertEquals(2, factories.size(), where);
             Set<String> seen = new HashSet<>();
             // 300 rounds of both factories give 600 offers per level. Between them, these must hit
             // every listed trade, all nine at level 5, or the final set comparison fails.
@@ -116,15 +124,15 @@
                 for (class_3853.class_1652 factory : factories) {
                     class_1914 offer = factory.method_7246(world, villager, random);
                     String described = describe(offer);
-                    // An offer outside the level's list fails at once, with the level and the
-                    // described trade in the message.
-                    assertTrue(OFFERS.get(level).contains(described), "level " + level + ": " + described);
+                    // An offer outside the level's list fails at once, with the seed, the level and
+                    // the described trade in the message.
+                    assertTrue(OFFERS.get(level).contains(described), where + ": " + described);
                     seen.add(described);
                     checkSold(level, offer);
                 }
             }
             // Every named item can come up, none is left out by the index ranges.
-            assertEquals(OFFERS.get(level), seen, "level " + level);
+            assertEquals(OFFERS.get(level), seen, where);
         }
     }
 
